The pull-to-refresh header never slides. When a refresh starts it jumps to its open position, and when the refresh finishes or a short pull is let go it vanishes in a single step. Its finished look is therefore replaced before anyone can see it.

The header should glide open and shut over a fraction of a second, and return to its idle look only once hidden. isRefreshing() must still turn false as soon as onRefreshComplete() is called, and listeners must be called when they are today. A new pull that begins while the header is closing should pick it up where it is, without a jump.

Every position the header takes goes through setHeaderScroll, which hands the value to mHeaderLayout and then calls scrollTo. While a finger is down this is right, because the stream of move events supplies the motion. Once the finger is gone, the same call is a single step with nothing between the old and the new position.

Three places move the header without a finger. startRefresh goes to minus the content size, onRefreshComplete goes to 0, and the else branch on release goes to 0. With a header 100 px high and a release at scroll -120, the layout lands on -100 in one step. When the refresh ends it lands on 0 in one step as well.

The closing case has a second fault. onRefreshComplete calls refreshComplete() on the header, scrolls to 0 and then calls reset(), all in one go. Whatever refreshComplete() shows is hidden and overwritten before a frame can be drawn. Adding motion alone would not cure this, because the idle text would then appear on a header that is still sliding. The reset has to wait for the end of the slide.

I want one private method that slides the header to a target and takes a flag saying whether a reset is due on arrival. All three finger-free moves go through it. The drag keeps using setHeaderScroll directly, since it must follow the finger exactly.

For the motion I choose ValueAnimator over a Scroller driven from computeScroll. computeScroll runs as part of drawing, and each step here also calls into mHeaderLayout, whose setHeaderScroll may well touch its own views. ValueAnimator delivers its values ahead of the draw, so that call stays in a safe place. Posting a Runnable repeatedly would also work, but it would mean writing the timing and the interpolation by hand.

With a slide of 200 milliseconds and a DecelerateInterpolator, closing from -100 passes about -25 after 100 milliseconds and reaches 0 at the end, and only then does reset() run. The release at -120 now glides to -100. The call to refreshing() and the call to onPullDownToRefresh still happen inside startRefresh without waiting for the slide, so data loading starts no later than today.

State must not wait for the animation either. The fragments that implement OnRefreshListener2 probably check isRefreshing() right after finishing, so mState becomes STATE_RESET inside onRefreshComplete as it does now. The consequence is that a new pull is allowed while the header is still moving, a situation that cannot arise when the close is instantaneous.

That overlap needs care at the moment the drag is taken over. The drag computes its scroll as mInitialY minus mLastY, clamped and halved by FRICTION. Suppose the closing header is at -60, the finger went down at y 100 and the next move after the takeover is at y 132. The present formula gives -16, so the header would leap from -60 to -16.

Stopping the slide and adding getScrollY() times FRICTION to mInitialY solves this. In the example mInitialY becomes -20, and the move to 132 gives -76, which is the -60 it was caught at plus the 16 the finger earned. For an ordinary pull the scroll is 0, so mInitialY keeps its touch-down value and the result is the same as now. The field comment says all three values come from ACTION_DOWN and that only mLastY changes again after that, so it needs correcting.

A caught header may not close fully under the finger if the touch began near the top, because the origin has moved upwards. That is acceptable, since letting go slides it shut from wherever it is. The alternative of snapping it to 0 at the takeover would bring back the very jump I am removing.

The slide also has to yield inside the drag itself. If a refresh is started by code and completes while a finger is still dragging, the next move sets the scroll directly, and a running animation would pull against it on every frame. Stopping any slide just before that setHeaderScroll call settles it, and costs only a null check otherwise.

Interrupting a close raises the question of the pending reset. Dropping it could leave the header in its finished look underneath a new pull, while letting it fire later could wipe the look of a new refresh. I run it at the moment of interruption. ValueAnimator.cancel() reports the end to its listener before returning, so one end handler serves both the natural finish and the interruption. In startRefresh this means a leftover reset comes before refreshing(), which is the order needed.

Some moves have nothing to animate. If the header is already at its target, or the view is not shown, the position is set at once and any due reset runs immediately, as today. This covers a refresh begun before layout, where getContentSize is 0, and a listener that completes synchronously after a refresh started by code. If the view is detached in the middle of a slide, I end the animation so that it lands on its target and the reset is not lost. The file's opening comment also has to say that the pull comes back while the header slides shut.

A test should pin down that isRefreshing() is false straight after onRefreshComplete() while reset() has not yet been called on a shown header, and that reset() is called once the scroll reaches 0. It should also cover a pull that catches the header at -60 and expect -76 for the values above, a refresh started during a close with refreshing() as the last call on the header, and a detach in the middle of a close that leaves the scroll at 0. It is still worth checking that the header's own reset() does not depend on running before a caller sets the last-updated label.

@@ -4,17 +4,22 @@
  * down. onTouchEvent then scrolls the whole layout by half the finger's travel and switches the
  * header between its "pull" and "release" texts. Letting go past the header's height calls
  * startRefresh, which keeps the header open and calls onPullDownToRefresh. The pull stays off
- * until onRefreshComplete scrolls back and returns to STATE_RESET. setRefreshing runs the same
- * refresh with no gesture.
+ * until onRefreshComplete returns to STATE_RESET. setRefreshing runs the same refresh with no
+ * gesture. Whenever no finger moves the header, animateHeaderTo slides it to its place; a new
+ * pull may catch it while it is still sliding shut.
  */
 package com.kg.v1.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.kg.v1.pulltorefresh.internal.LoadingLayout;
@@ -56,6 +61,10 @@
      * finger's speed.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * How long the header takes to slide open or shut when no finger moves it.
+     */
+    private static final int HEADER_SLIDE_MILLIS = 200;
 
     private final T mRefreshableView;
     private final LoadingLayout mHeaderLayout;
@@ -69,11 +78,20 @@
     private boolean mPullDownIsHand;
     /**
      * All three come from ACTION_DOWN; mLastY changes again only once the drag is taken over, so
-     * the slop test measures total travel from the touch-down point.
+     * the slop test measures total travel from the touch-down point. mInitialY is shifted at that
+     * moment if the header is still partly open, so the drag goes on from where the header is.
      */
     private float mInitialY, mLastY, mLastX;
     private final int mTouchSlop;
     private OnRefreshListener2 mOnRefreshListener;
+    /**
+     * The slide in progress, or null while the header rests or follows a finger.
+     */
+    private ValueAnimator mHeaderAnimator;
+    /**
+     * True while the header is sliding shut and still has to return to its idle look.
+     */
+    private boolean mResetPending;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,6 +133,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so the header goes straight to its target and a
+        // pending reset is not lost.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMode(Mode mode) {
         mMode = mode;
     }
@@ -149,25 +177,25 @@
     }
 
     /**
-     * Only a running refresh is closed. The header shows its last-updated label, the layout
-     * scrolls back to hide the header, and reset() returns the header to its idle text.
+     * Only a running refresh is closed. The header shows its last-updated label and slides shut
+     * with it; reset() returns it to its idle text once it is hidden. The state is RESET at once,
+     * so isRefreshing() is false and a new pull may start while the header still moves.
      */
     public final void onRefreshComplete() {
         if (isRefreshing()) {
             mHeaderLayout.refreshComplete();
-            setHeaderScroll(0);
             mState = STATE_RESET;
-            mHeaderLayout.reset();
-        }
-    }
-
-    /**
-     * Scrolling to minus the header's height shows the whole header and holds it there until
-     * onRefreshComplete.
+            animateHeaderTo(0, true);
+        }
+    }
+
+    /**
+     * Sliding to minus the header's height shows the whole header and holds it there until
+     * onRefreshComplete. The listener is called at once, without waiting for the slide.
      */
     private void startRefresh() {
         mState = STATE_REFRESHING;
-        setHeaderScroll(-mHeaderLayout.getContentSize());
+        animateHeaderTo(-mHeaderLayout.getContentSize(), false);
         mHeaderLayout.refreshing();
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onPullDownToRefresh(this);
@@ -181,6 +209,56 @@
     private void setHeaderScroll(int value) {
         mHeaderLayout.setHeaderScroll(value);
         scrollTo(0, value);
+    }
+
+    /**
+     * Slides the header from where it is now to the given scroll value. With resetAtEnd the header
+     * returns to its idle look when the slide ends, or as soon as something interrupts it.
+     */
+    private void animateHeaderTo(int target, boolean resetAtEnd) {
+        // Stopped first, so a reset left over from an earlier slide runs before the new one.
+        stopHeaderAnimation();
+        mResetPending = resetAtEnd;
+        if (getScrollY() == target || !isShown()) {
+            // Nothing to see, so the header is simply put in place.
+            setHeaderScroll(target);
+            onHeaderSettled();
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(getScrollY(), target);
+        mHeaderAnimator.setDuration(HEADER_SLIDE_MILLIS);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderScroll((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onHeaderSettled();
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Leaves the header where the slide has brought it so far. Does nothing if it is not sliding.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+        }
+    }
+
+    private void onHeaderSettled() {
+        mHeaderAnimator = null;
+        if (mResetPending) {
+            mResetPending = false;
+            mHeaderLayout.reset();
+        }
     }
 
     /**
@@ -209,6 +287,11 @@
                 if (dy > mTouchSlop && dy > Math.abs(event.getX() - mLastX) && isReadyForPull()) {
                     mLastY = event.getY();
                     mIsBeingDragged = true;
+                    // A header that is still sliding shut is caught where it is. Its scroll is
+                    // negative, so the start point moves up by the travel that would have pulled
+                    // it this far; a hidden header leaves the start point alone.
+                    stopHeaderAnimation();
+                    mInitialY += getScrollY() * FRICTION;
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onPullDown();
                     }
@@ -243,6 +326,8 @@
                     // 2 = -120.
                     int scroll = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
                     int contentSize = mHeaderLayout.getContentSize();
+                    // A refresh that ends during the drag starts a slide; the finger wins over it.
+                    stopHeaderAnimation();
                     setHeaderScroll(scroll);
                     // getContentSize is 0 before the header has been laid out, and this check
                     // keeps that from being divided by.
@@ -276,8 +361,7 @@
                         startRefresh();
                     } else {
                         mState = STATE_RESET;
-                        setHeaderScroll(0);
-                        mHeaderLayout.reset();
+                        animateHeaderTo(0, true);
                     }
                     return true;
                 }
